Every notification type has to repeat the same block of code just to state its string key, and nothing makes a new type state one at all. A type that leaves it out still compiles and then presents a class name and hash wherever its key is expected, such as intent extras and logged events. Make a key a mandatory part of declaring a notification type, and make each declaration short enough that the keys can be read together. All existing types, their names, their exact key strings and what toString gives must stay as they are.

NotificationType is a sealed class whose subtypes are singleton objects, and the only thing that sets one object apart from another is its key. Today that key is the return value of a toString override written out inside each object. There are eleven such objects, from ShiftAvailable to UnknownKey, and all eleven have the same body apart from one string literal. The information is eleven short strings, and the rest is ceremony.

The length is the smaller part of the problem. The larger part is that the base class knows nothing about keys. It has a constructor with no parameters and declares no abstract member, so the contract that every type has a stable key exists only by convention. Because toString is already defined on Any, the compiler does not object when a subtype fails to override it.

Suppose someone adds a type called ShiftSwapped, declared as an object extending NotificationType() with an empty body. Under the present lines it compiles. Its toString then falls back to the default on the JVM, which is the binary class name followed by an at sign and a hash. That is no key, it is not stable between processes, and no incoming string could sensibly be expected to match it.

This matters because toString is used as data in this program and not only for debugging. AvailableShiftReceiver puts notificationType.toString() into an intent extra, NotificationHelper passes type.toString() to logEvent and to MainActivity.get, and MainActivity compares sourceChannel with NotificationType.LastMinuteShift.toString(). A forgotten override would therefore travel into extras and events without any failure at the point of the mistake.

The direct remedy is to let the base class own the key. I give NotificationType a constructor parameter, a private property named key, and have each object pass its literal when it extends the class. The same ShiftSwapped declaration with empty parentheses then fails to compile, because the required argument is missing. The author is asked for the key at exactly the moment it has to be chosen.

The toString implementation moves up to the base class and returns key. I mark it final, since an override in an open or sealed class stays overridable unless told otherwise. If a subtype could still replace it, there would be two places a key might come from, and the argument passed to the constructor could disagree with what callers receive. With final, the constructor argument is the single source. I keep the property private because callers already obtain the key through toString, and a second public route to the same string would add nothing they need.

I considered an abstract key property instead. It would also force each type to supply a value, but every object would still need a body with an override in it, so most of the repetition would survive. Redeclaring toString as abstract in the base class has the same drawback. The constructor argument gives the same guarantee and reduces a declaration to one line.

An enum is the other obvious candidate, and it would bring a ready list of all values. I leave it alone because the entries are currently types in their own right. Any code that tests with is against one of them, or uses one as a type, would stop compiling, and I would have to check the whole program for that. Keeping the sealed hierarchy and the object names avoids the question, and a branch such as NotificationType.CancelledShift in NotificationHelper keeps working as it does now.

It is also tempting to collect the objects in a list in the companion and look keys up there. That has a trap on the JVM. Initialising one of the objects first initialises its superclass, which would build the companion's list while that very object's instance is still unset, so the list could hold a null. Parsing is a separate concern from where a key is declared, so I leave fromString as it is. A new type will still need its own branch there; what this work guarantees is that it has a key for the branch to use.

For the existing types the results are identical. LastMinuteShift.toString() gives "last_minute_shift" under the present lines, from its own override, and gives "last_minute_shift" under the new ones, from the inherited method reading the constructor argument. The pair that deserves care when moving literals is TwoHourAlert and TwoHourAlertExact: the first must stay "2_hr_alert" and the second "2_hr_alert_exact", since the comment on the latter says whole strings are compared. The property is assigned while the singleton is being constructed, so it is set before any caller can ask for it in ordinary use.

The remark that the "24_hr_alert" key starts with a digit and must be matched as written is still useful, but it sits inside the method body that goes away. I place it directly above TwentyFourHourReminder so it stays beside the literal it describes. The comments on TwoHourAlertExact and UnknownKey remain true, because they speak of keys and of fromString and not of how a key is stored. UnknownKey passes "unknown_key" like every other type, with no special case.

A test should pin down the literal keys, since they are shared with whatever sends the notifications and probably with the event logs too. One table pairing each of the eleven objects with its expected string, checked through toString, would catch a slip in moving them. For every row, including UnknownKey, fromString of that string should return the same instance. One more case with an unrecognised string returning UnknownKey would confirm the fallback. The missing-key case needs no runtime test, because the compiler now rejects it.

@@ -6,83 +6,44 @@
  */
 package co.sytario.work.app.services.notifications
 
-sealed class NotificationType {
-    object ShiftAvailable: NotificationType() {
-        override fun toString(): String {
-            return "shift_available"
-        }
+sealed class NotificationType(private val key: String) {
+    // Final, so that no type can return anything but the key it was declared with.
+    final override fun toString(): String {
+        return key
     }
 
-    object WaitlistShiftAvailable: NotificationType() {
-        override fun toString(): String {
-            return "waitlist_shift_available"
-        }
-    }
+    object ShiftAvailable: NotificationType("shift_available")
 
-    object LastMinuteShift: NotificationType() {
-        override fun toString(): String {
-            return "last_minute_shift"
-        }
-    }
+    object WaitlistShiftAvailable: NotificationType("waitlist_shift_available")
 
-    object TwentyFourHourReminder: NotificationType() {
-        override fun toString(): String {
-            // This key starts with a digit, unlike most others, and must be matched exactly as
-            // written.
-            return "24_hr_alert"
-        }
-    }
+    object LastMinuteShift: NotificationType("last_minute_shift")
 
-    object TwoHourAlert: NotificationType() {
-        override fun toString(): String {
-            return "2_hr_alert"
-        }
-    }
+    // This key starts with a digit, unlike most others, and must be matched exactly as
+    // written.
+    object TwentyFourHourReminder: NotificationType("24_hr_alert")
+
+    object TwoHourAlert: NotificationType("2_hr_alert")
 
     /**
      * This is a separate key from TwoHourAlert: when compares whole strings, so "2_hr_alert" never
      * selects this object.
      */
-    object TwoHourAlertExact: NotificationType() {
-        override fun toString(): String {
-            return "2_hr_alert_exact"
-        }
-    }
+    object TwoHourAlertExact: NotificationType("2_hr_alert_exact")
 
-    object CompleteBrandTraining: NotificationType() {
-        override fun toString(): String {
-            return "complete_brand_training"
-        }
-    }
+    object CompleteBrandTraining: NotificationType("complete_brand_training")
 
-    object CancelledShift: NotificationType() {
-        override fun toString(): String {
-            return "shift_cancelled"
-        }
-    }
+    object CancelledShift: NotificationType("shift_cancelled")
 
-    object ReminderToSubmitHours: NotificationType() {
-        override fun toString(): String {
-            return "submit_hours"
-        }
-    }
+    object ReminderToSubmitHours: NotificationType("submit_hours")
 
-    object ReportedAsNoShow: NotificationType() {
-        override fun toString(): String {
-            return "no_show"
-        }
-    }
+    object ReportedAsNoShow: NotificationType("no_show")
 
 
     /**
      * This is the fallback result. Its own key has no branch in fromString, but "unknown_key"
      * still ends up here through else.
      */
-    object UnknownKey: NotificationType() {
-        override fun toString(): String {
-            return "unknown_key"
-        }
-    }
+    object UnknownKey: NotificationType("unknown_key")
 
     companion object {
         /**
